A gift notification carries a hand-drawn path plus the size of the canvas it was drawn on, but only as raw values. Anyone showing it must decide alone whether there is a usable drawing and how to size it for another screen. Let the notification answer both: whether it holds a drawing, and what uniform scale fits it undistorted into a given view, with zero when nothing can be shown.

Today the class hands out the canvas width and the draw points through plain getters that return whatever is stored. RoomInBin forwards the width, the height and the points together into the DIY gift info, so the three values only make sense as a group. Nothing here treats them as one. An ordinary gift with no path gives back the same kind of raw values as a drawn one, and the receiver has to work out which case it has.

The second gap is size. The path belongs to a canvas of the sender's dimensions, and the receiving view will probably have others. Stretching width and height separately would distort the picture, so the useful number is one factor for both directions: the smaller of the two ratios. That calculation needs only the canvas size held here and the view size the caller knows, so this class is a natural home for it. I pass the view size in as two ints, which keeps the message class free of any Android view type.

I want one check for a usable drawing, and the scale should rely on it. It asks for non-empty points and a positive width and height, which also rules out dividing by zero. I leave the gift type out of it: RoomInBin does compare the type with 2, but tying this answer to a bare number would make it depend on a meaning I would have to assume. I also do not parse the points. A string such as a pair of empty brackets therefore counts as a drawing, and the documentation should say that the content is not checked. Neither name starts with get or is, so a bean-style serializer should not take them for properties, though which mapper handles these messages still has to be checked.

Take a canvas of 400 by 600 with some points, and a view of 800 by 900. At present the caller gets 400 from the width getter and must do the rest. With the new method the ratios are 2.0 and 1.5, the result is 1.5, and the drawing takes up 600 by 900, inside the view. For a view of 200 by 600 the ratios are 0.5 and 1.0, so the result is 0.5. The division has to be done in float, because integer division would turn that 0.5 into 0. If the canvas width is 0, or the view has not been measured and passes 0, the result is 0, which callers can read as nothing to draw yet.

The existing getters keep returning exactly what they return now, so RoomInBin needs no change. Tests should pin the two scales above, zero for an unmeasured view, and a false answer for null points, empty points and a canvas with either side at 0. One more case should confirm that a missing drawing gives a zero scale even when the view size is valid.

@@ -87,6 +87,20 @@
 		return canvasWidth;
 	}
 
+	/**
+	 * Returns the largest factor that, applied to both sides of the sender's canvas, still fits it
+	 * into a view of the given size without distortion. Returns 0 when this gift has no drawing or
+	 * the view has no size yet.
+	 */
+	public float canvasScaleFor(int viewWidth, int viewHeight) {
+		if (!hasDrawing() || viewWidth <= 0 || viewHeight <= 0) {
+			return 0f;
+		}
+		float scaleX = (float) viewWidth / canvasWidth;
+		float scaleY = (float) viewHeight / canvasHeight;
+		return Math.min(scaleX, scaleY);
+	}
+
 	public int getClosewinbag() {
 		return closewinbag;
 	}
@@ -121,6 +135,15 @@
 
 	public String getDrawPoints() {
 		return drawPoints;
+	}
+
+	/**
+	 * Tells whether this gift carries points together with a canvas size they can be scaled from.
+	 * The content of drawPoints is not checked, only that there is some, and type is not looked at.
+	 */
+	public boolean hasDrawing() {
+		return drawPoints != null && drawPoints.length() > 0
+				&& canvasWidth > 0 && canvasHeight > 0;
 	}
 
 	public String getGreeting() {
